Script commands of the form command(args) cannot carry a comma inside a quoted argument: the text is cut at the comma, so titles, file names or parameter lists arrive broken or are lost. A quoted argument should count as one argument, commas included. Scripts without quoted commas, including those with stray or unclosed quotes, must keep giving the draft they give today.

getActionDraft takes everything between the first "(" and the last ")" and cuts it with split(","), which knows nothing about quotes. The quotes are only removed later, by getStringFormArgument, when the pieces are already wrong. So go('a,b') becomes the two pieces 'a and b', and the draft ends up with target "a" and arg "b", although the script passes a single argument. With play(2, 'a,b', 'c') it is worse: there are four pieces, and four or more leave both target and arg null, so the content vanishes without any error.

The cut itself is the right place to solve this, because the number of pieces decides what each one means. Rejoining pieces afterwards would have to guess which commas were real. A lookahead regular expression could do it in one line, but it would be hard to read and would handle unbalanced quotes in ways that are difficult to predict. I prefer a small private helper, splitArguments, that walks the characters and remembers the open quote. getStringFormArgument can stay as it is, since it trims and strips quotes but never touches commas.

The main risk is text that works today by accident. In go(it's, b) the apostrophe is not a delimiter, so I let a quote open only when nothing but blanks precedes it in its argument; that call still gives "its" and "b". If a quote opens and never closes, as in go('a, b), the helper falls back to the plain split and the result is again "a" and "b". Inside double quotes a single quote is ordinary text, and the reverse holds too. I do not add escape sequences: a quoted text that contains its own quote character closes early, and a comma after that still separates.

split also drops trailing empty strings, so go(a,) counts as one argument today. The helper has to do the same, otherwise the value would move from arg to target. Only truly empty pieces go, not blank ones, which matches split. For a lone comma split returns an empty array while the helper keeps one empty piece, but getStringFormArgument turns that into null, so arg is null either way. Empty parentheses give one empty piece in both.

With the new cut, go('a,b') yields a null target and arg "a,b", and play(2, 'a,b', 'c') yields pId 2, target "a,b" and arg "c". Tests should pin down those two, the same with double quotes, and the unchanged cases: play(2, 'v1', '%') with a current draft, go(it's, b), go('a, b) and go(a,). The difference is visible to whoever consumes the draft. Probably nobody relies on a quoted list being spread over target and arg, but the code that reads drafts for such scripts still has to be checked.

@@ -275,6 +275,35 @@
     }
 
     /**
+     * Splits at commas, except those inside a quoted argument. A quote opens only as the first
+     * non-blank character of an argument, so the apostrophe in go(it's, b) is plain text. If a
+     * quote is never closed, every comma separates. Trailing empty arguments are dropped.
+     */
+    private static String[] splitArguments(String argumentString) {
+        List<String> arguments = new ArrayList<>();
+        char openQuote = 0; // 0 while outside quotes
+        int start = 0;
+        for (int index = 0; index < argumentString.length(); index++) {
+            char c = argumentString.charAt(index);
+            if (openQuote != 0) {
+                if (c == openQuote) openQuote = 0;
+            }
+            else if (c == ',') {
+                arguments.add(argumentString.substring(start, index));
+                start = index + 1;
+            }
+            else if ((c == '"' || c == '\'') && argumentString.substring(start, index).trim().isEmpty()) openQuote = c;
+        }
+        if (openQuote != 0) return argumentString.split(",");
+
+        arguments.add(argumentString.substring(start));
+        while (arguments.size() > 1 && arguments.get(arguments.size() - 1).isEmpty()) {
+            arguments.remove(arguments.size() - 1);
+        }
+        return arguments.toArray(new String[0]);
+    }
+
+    /**
      * Parses text such as play(2, 'v1', '%'), which yields command "play", pId 2, target "v1" and
      * arg replaced by currentAction's params. Text without both parentheses becomes a command with
      * pId 0 and null target and arg. Any exception is logged and returns null.
@@ -295,10 +324,9 @@
                     // Spans from the first "(" to the last ")", so nested parentheses stay inside
                     // the argument text.
                     String argumentString = javaScript.substring(javaScript.indexOf("(")+1, javaScript.lastIndexOf(")"));
-                    // A plain comma split that ignores quotes. go('a,b') therefore gives two
-                    // arguments, target "a" and arg "b". Four or more arguments leave target and
-                    // arg null.
-                    String[] arguments = argumentString.split(",");
+                    // Commas inside a quoted argument do not separate. go('a,b') therefore gives
+                    // one argument, arg "a,b". Four or more arguments leave target and arg null.
+                    String[] arguments = Action.splitArguments(argumentString);
                     if (arguments != null) {
                         if (arguments.length == 1) arg = Action.getStringFormArgument(arguments[0]);
                         else if (arguments.length == 2) {
